Rows in the shipper invitation list never offer the "more" action that their layout already supports. Every full bind hides it, and the callback handed to the layout does nothing, so a screen that wants extra operations on an invitation has no way to get them from this list.

A screen should be able to opt in: the action then appears on every row, and a tap tells the screen which order was tapped and where it currently sits in the list. Opting out again should hide the action. Screens that do not ask for it must keep it hidden, as today.

The full bind hands the row layout two things: the order at the bound position and an OnMoreListener whose onMoreClick body is empty. Right after that it calls setMoreVisible(false). So the layout has a more action and a callback for it, but the adapter closes both off. A screen cannot change either from outside, because the empty callback is created inside the bind and the visibility is a literal. A caller could reach into a row's layout itself, but the next full bind would hide the action again.

The adapter therefore needs one piece of state that a screen can set: a listener for the more action. I let that listener decide visibility as well, instead of keeping a separate boolean. Two settings could disagree, giving either a visible action that does nothing or a listener that can never fire. With one setting, the action is shown exactly when somebody is there to handle it. It starts as null, so the bind passes false to setMoreVisible just as it does now.

I prefer a setter to another constructor parameter. The invite list activity builds the adapter with a context and its order list, and that call has to keep compiling and behaving the same. A setter also lets a screen switch the action on or off later. That has a consequence: rows already on screen were bound under the old setting, so the setter has to ask for a rebind. notifyDataSetChanged is enough here, since every row is affected and the listener is probably set once, during setup. A countdown tick would not do the job, because the class comment says the partial bind only refreshes the countdown.

The layout's own callback takes no arguments, so the adapter has to supply the context. I want the screen to receive both the order and its position: the order to act on, and the position so that it can notify the adapter about that row afterwards. The interface is nested in the adapter and named apart from the layout's OnMoreListener, so the two are not confused in the bind method.

The position must not be the one captured at bind time. Rows can move after an insertion or removal without being bound again, so the int passed to the bind goes stale. I ask the holder for getAdapterPosition() when the tap arrives, and read the order from items at that index. The holder can answer RecyclerView.NO_POSITION, for instance when a tap lands after a full data change and before the next layout, and in that case the tap is dropped. The listener is also checked at tap time, because it can be cleared while a row still shows the action and waits for its rebind.

Take a list of three orders A, B and C. Today, binding position 1 sets B and passes false to setMoreVisible, and even if the layout called onMoreClick, nothing would follow. With a listener set, the same bind sets B and passes true, and a tap reports B with position 1. If A is then removed and the adapter is told so, a tap on B's row reports B with position 0; the captured value 1 would have named C. With no listener, the bind passes false as before.

I keep passing a real callback to setOrder in every case and do not pass null when no listener is set. Whether the layout tolerates a null there would still have to be checked, and there is no need to depend on it. Calling setMoreVisible after setOrder also stays in that order, in case setOrder touches the visibility itself. The class comment says a full bind hides the action, which stops being true in general, so it has to describe the new condition.

A test should pin down the default first: without a listener, a bound row has its more action hidden. Next, setting a listener shows the action on rows already bound, and clearing it hides the action again. Then a tap delivers the right order and position, including after an earlier row has been removed. A last case should call the callback on a holder that has no adapter position and expect the listener to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Lists shipper invitations, each row an FTShipperInviteLayout filled from one ObmeLinOrderBean. A
- * full bind sets the order and hides the layout's more action. A partial bind carrying the
+ * full bind sets the order and shows the layout's more action only while a listener for it is set;
+ * by default there is none and the action stays hidden. A partial bind carrying the
  * "time_count_down" payload only refreshes the countdown, so a timer can tick rows without
  * rebinding them.
  */
@@ -27,9 +28,32 @@
     public Context context;
     public List<ObmeLinOrderBean> items;
 
+    // Null by default, which keeps the more action hidden on every row.
+    private OnOrderMoreListener onOrderMoreListener;
+
+    /**
+     * Receives taps on the more action of a row.
+     */
+    public interface OnOrderMoreListener {
+        /**
+         * @param order    the order shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onOrderMore(ObmeLinOrderBean order, int position);
+    }
+
     public FTShipperInviteAdapter(Context context, List<ObmeLinOrderBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the more action on every row and reports its taps to the listener. Passing null hides
+     * the action again. Rows already on screen are rebound.
+     */
+    public void setOnOrderMoreListener(OnOrderMoreListener onOrderMoreListener) {
+        this.onOrderMoreListener = onOrderMoreListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,16 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShipperInviteViewHolder shipperInviteViewHolder = (ShipperInviteViewHolder) holder;
-        // The more callback does nothing, and setMoreVisible(false) just after hides the action it
-        // belongs to.
+        // The position is looked up at tap time, since a row can move without being bound again.
         shipperInviteViewHolder.inviteLayout.setOrder(items.get(position),
             new FTShipperInviteLayout.OnMoreListener() {
                 @Override
                 public void onMoreClick() {
-
+                    int current = shipperInviteViewHolder.getAdapterPosition();
+                    if(onOrderMoreListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderMoreListener.onOrderMore(items.get(current), current);
                 }
             });
-        shipperInviteViewHolder.inviteLayout.setMoreVisible(false);
+        shipperInviteViewHolder.inviteLayout.setMoreVisible(onOrderMoreListener != null);
     }
 
     @Override
